When an MPEG audio stream changes its sample rate, channel count or layer part-way through, the reader keeps describing it by the first header it ever parsed. The sink goes on holding a stale format, and frame times keep advancing by the first frame's duration, so playback can be misconfigured and timestamps drift. Please make the reader follow such changes: the sink should get an updated format ahead of the first frame that differs, and each frame should count for its own duration. Streams whose parameters never change, including variable bit rate ones, must still produce a single format.

The header branch does two different kinds of work after a successful parse. It copies frameLength from the header every time, and it does everything else only while formatSent is false. Everything else means the frame duration, the channel count, the sample rate and the MIME type taken from header.layer. Once formatSent is true, a later header can alter the length of its frame and nothing more.

That is fine for a file encoded in one go, but an MPEG audio stream is a run of frames that each carry their own header. Broadcast streams and joined recordings can switch parameters between two frames with no other signal. The reader already parses the new values, since headerParser is filled for every frame, and then ignores them. So the information is at hand and the gap is only in what is done with it.

Take a stream that opens at 44100 Hz with 1152 samples per frame. The first header gives 1152000000 / 44100, which is 26122 µs, and a format with sampleRate 44100. If the next header says 48000 Hz with 1152 samples, the present lines store its frameLength and leave frameDurationUs at 26122, and no format call happens. The right duration is 1152000000 / 48000, exactly 24000 µs. If frameDurationUs is what moves the time on, as its name suggests, each later frame is placed 2122 µs too late relative to the one before it, and after a thousand frames the error is over two seconds.

With the new lines the second header sets frameDurationUs to 24000 and is found to differ from the last format sent, because 48000 is not 44100. A second format with sampleRate 48000 goes to the output, and only then do the frame's own bytes follow. A third header at 48000 Hz with the same layer and channel count matches what was just sent, so it triggers nothing further.

The two values deserve separate treatment. The duration is a property of one frame, so I compute it from each header without any condition. For a constant stream this yields the same number every time, because the inputs and the integer division are the same. The format is a message to the sink, so it should be repeated only when its content would differ. Tying the duration to the format check would also work for most changes, but it would leave the time dependent on a comparison that does not look at samplesPerFrame.

For the comparison I keep the three header values that end up in the format: layer, channel count and sample rate. The other inputs to the builder, namely formatId, mimeType, language, roleFlags and the fixed maxInputSize of 4096, do not come from the header, so a new header cannot alter them. Frame length is deliberately left out. A variable bit rate stream may go from a 417 byte frame to a 626 byte one at the same rate and channel count, and that must stay silent.

I considered keeping the last TrackFormat and comparing a freshly built one against it. That would mean building an object for every frame merely to discard it, and it would rest on how TrackFormat defines equality, which I would have to check first. Three plain fields cost almost nothing and say precisely which differences matter. Keeping a reference to the header itself is no use, because the same headerParser instance is overwritten by each parse.

Clearing formatSent whenever a difference turns up is another possibility, but it would blur that field's meaning. It is public, so something else may read it, and I prefer that it still goes to true once and stays there. The condition is therefore that no format has been sent, or that the header differs from the sent values. The first half also keeps the sent fields from being consulted while they still hold their defaults.

Placement matters as much as the check. The call sits where the old one sat, ahead of the point where headerBuffer is rewound and its bytes handed on. A sink that applies a format to the data that follows it will then attach the new one to the differing frame and not to its predecessor. Sending it after the header bytes would split one frame across two formats.

The layer needs some care, since the present code casts header.layer to String before normalizing it. I store the cast value as it comes from the header and compare that, so that normalization happens only when a format is really built. I use Objects.equals because the string may be a fresh instance with the same text, and because a null layer should not begin to throw in the comparison. That calls for one import from the standard library.

A false sync is the main risk. If stray bytes happen to parse as a header with other parameters, the reader will now announce a format for them and announce the true one again at the next genuine header. Today those bytes already pass as a frame, so the stream is damaged either way, but a sink may do extra work on a format change. Waiting for a second matching header would avoid that, yet it would require holding back frame data that this reader passes straight through, and a real change would be reported late. I accept the immediate form.

The onEnd method needs a decision too. It resets the scan and the timestamp and leaves formatSent alone, and its comment says the format is not sent again. I keep the sent values across it as well. After onEnd, a continuation with the same parameters stays silent exactly as now, while one with different parameters gets a new format. The comment has to say so, because its flat claim would otherwise be wrong. The class comment should state the rule too.

Building the format moves into a private method, since the loop is already nested deeply and the new condition would make that branch harder to read. The builder assignments stay as they are, in the same order, so the first format of any stream is identical to the one sent today. The sent values are recorded in the same method that calls output.format, so the two cannot drift apart. The new members are private, as no other class has a reason to touch them.

Tests should feed two 44100 Hz stereo frames and expect one format, then the same with differing frame lengths and again expect one. A 44100 Hz frame followed by two 48000 Hz frames should give two formats, the second arriving before any byte of the second frame, with frame times starting from zero at 0, 26122 and 50122. A switch from two channels to one at an unchanged rate should produce a new format with the duration still 26122. One more case should call onEnd and onSeek between equal streams and expect no extra format, and then repeat that with a different rate and expect one. Splitting the changed header across two chunks is worth covering as well, because the check must run only once all four bytes are present.

@@ -4,16 +4,24 @@
  * parses the four header bytes, and state 2 copies the rest of the frame and emits its metadata.
  * Partial progress lives in bytesRead, pendingSync and the header buffer, so a frame may span many
  * calls. onTrackInfo must run first to create the output, onSeek must supply a time before the
- * first frame ends, and onEnd resets the scan.
+ * first frame ends, and onEnd resets the scan. A format goes to the output before the first frame,
+ * and again before any frame whose layer, channel count or sample rate differs from the last one
+ * sent.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MpegAudioReader implements StreamListener {
     /**
      * Counts bytes of the current header or frame already consumed, including the four header
      * bytes while in state 2.
      */
     public int bytesRead;
+    /**
+     * Duration of the current frame, taken from its own header. It moves timeUs forward when the
+     * frame completes.
+     */
     public long frameDurationUs;
     public int frameLength;
     /**
@@ -28,7 +36,24 @@
     public String formatId;
     public final String mimeType;
     public SampleSink output;
+    /**
+     * True once any format has gone to the output. Until then the sent values below are unset and
+     * must not be compared.
+     */
     public boolean formatSent;
+    /**
+     * Layer of the header behind the last format sent, as the header gave it, before it is
+     * normalized.
+     */
+    private String sentLayer;
+    /**
+     * Channel count in the last format sent.
+     */
+    private int sentChannelCount;
+    /**
+     * Sample rate in the last format sent, in Hz.
+     */
+    private int sentSampleRate;
     public final String language;
 
     public MpegAudioReader(String language, int roleFlags, String mimeType) {
@@ -91,24 +116,14 @@
                         if (this.headerParser.parseHeader(this.headerBuffer.readInt())) {
                             MpegFrameHeader header = this.headerParser;
                             this.frameLength = header.frameLength;
-                            // The format is built once, from the first valid header; later headers
-                            // only update frameLength.
-                            if (!this.formatSent) {
-                                // For example, 1152 samples at 44100 Hz give 1152000000 / 44100 =
-                                // 26122 µs by integer division.
-                                this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
-                                FormatBuilder formatBuilder = new FormatBuilder();
-                                formatBuilder.id = this.formatId;
-                                formatBuilder.containerMimeType = MimeUtils.normalize(this.mimeType);
-                                formatBuilder.sampleMimeType = MimeUtils.normalize((String) header.layer);
-                                formatBuilder.maxInputSize = 4096;
-                                formatBuilder.channelCount = header.channelCount;
-                                formatBuilder.sampleRate = header.sampleRate;
-                                formatBuilder.language = this.language;
-                                formatBuilder.roleFlags = this.roleFlags;
-                                TrackFormat format = new TrackFormat(formatBuilder);
-                                this.output.format(format);
-                                this.formatSent = true;
+                            // Every header sets the duration of its own frame. For example, 1152
+                            // samples at 44100 Hz give 1152000000 / 44100 = 26122 µs by integer
+                            // division.
+                            this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
+                            // A format goes out ahead of the frame's first bytes, so it covers this
+                            // frame and those after it, never the one before.
+                            if (!this.formatSent || isFormatChanged(header)) {
+                                sendFormat(header);
                             }
                             // Header bytes go to the sink before the body, so the sample holds the
                             // whole frame.
@@ -149,8 +164,8 @@
 
     @Override // unnamed.StreamListener
     public final void onEnd() {
-        // Drops any partial frame and the timestamp; formatSent is not cleared, so the format is
-        // not sent again.
+        // Drops any partial frame and the timestamp; formatSent and the sent values are kept, so
+        // the format is sent again only if a later header differs from it.
         this.state = 0;
         this.bytesRead = 0;
         this.pendingSync = false;
@@ -176,4 +191,38 @@
         // Output is created for the track id read after ensureInitialized.
         this.output = trackOutputProvider.createLayout(trackInfo.trackId, 1);
     }
+
+    /**
+     * Tells whether the header differs from the last format sent in a value that the format
+     * carries. Frame length is not one of them, so a variable bit rate alone gives false.
+     */
+    private boolean isFormatChanged(MpegFrameHeader header) {
+        return header.sampleRate != this.sentSampleRate
+                || header.channelCount != this.sentChannelCount
+                || !Objects.equals(header.layer, this.sentLayer);
+    }
+
+    /**
+     * Sends a format built from the header to the output, and records the header values in it for
+     * comparison with later headers.
+     */
+    private void sendFormat(MpegFrameHeader header) {
+        String layer = (String) header.layer;
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = this.formatId;
+        formatBuilder.containerMimeType = MimeUtils.normalize(this.mimeType);
+        formatBuilder.sampleMimeType = MimeUtils.normalize(layer);
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = header.channelCount;
+        formatBuilder.sampleRate = header.sampleRate;
+        formatBuilder.language = this.language;
+        formatBuilder.roleFlags = this.roleFlags;
+        TrackFormat format = new TrackFormat(formatBuilder);
+        this.output.format(format);
+        // The parser reuses its header object, so the values are copied out of it.
+        this.sentLayer = layer;
+        this.sentChannelCount = header.channelCount;
+        this.sentSampleRate = header.sampleRate;
+        this.formatSent = true;
+    }
 }
